The database upgrade decides everything from a single column: if category_table already has on_top, it assumes clicks and sms_table's fav are there too and adds nothing. A database file that has on_top but lacks either of the others is left without them. The upgrade should look at each of the three columns on its own and add only the ones that are missing, filled with 0.

Today onUpgrade runs PRAGMA table_info on category_table and looks only for on_top. If it finds that column, it sets the static isTop flag and skips the whole block of ALTER TABLE statements. That block adds on_top and clicks to category_table and fav to sms_table. The three columns are treated as a package whose presence is judged by one member. Nothing in the file guarantees that they arrive together. A bundled or older database could carry on_top without clicks or fav, and that file would reach the new version without the columns. There is a second problem: isTop is static and is never set back to false. Once any helper in the process has seen on_top, a later upgrade on another file would skip its ALTERs as well.

The fix is to ask the same question for each column. I will move the PRAGMA loop into a small private static method that takes the database, a table name and a column name, and returns whether that column exists. onUpgrade then guards each ALTER and its matching update with its own check. The order stays on_top, fav, clicks, as now. isTop is assigned from the on_top check on every call instead of only ever becoming true, so it no longer carries a stale value. The method keeps the existing "Row name" print, so the diagnostic output stays. That output will now appear once for each table check instead of once in total. The cursor is closed in a finally block, so a failing getString cannot leak it.

I considered keeping the single PRAGMA pass over category_table and checking both on_top and clicks in it. fav lives in sms_table, though, and would still need a second query, so one method with three calls is simpler and reads more plainly. The catch block that prints and rethrows stays as it is. Any ALTER that fails still aborts the upgrade and rolls it back. The header comment describes the old all-or-nothing rule, so it has to be reworded to match.

Some examples. Take a file where category_table has on_top but not clicks, and sms_table has no fav. Today nothing is added, and any query touching clicks or fav will fail. With the change, on_top is skipped, and fav and clicks are each added and set to 0. A file missing all three gets all three, exactly as before. A file that has all three gets no ALTER at all, again as before. The constructor and its callers, such as ConnectionMonitor and the test that builds a helper from a context, are unaffected, because onUpgrade runs inside the same getWritableDatabase call as before.

A test should build databases at version 1 in several shapes and open them through the helper. It should check that every combination of present and missing columns ends with all three present and the new ones holding 0. It should also check that two upgrades in the same process each see their own on_top state.

@@ -2,8 +2,8 @@
  * Supplies the app's SQLite database from a prebuilt copy: on the first construction with no
  * database file on the device, the file of the same name is copied from the assets and opened
  * once. onCreate stays empty because the tables come with the copied file. onUpgrade checks
- * category_table for an on_top column and, when it is absent, adds on_top and clicks to
- * category_table and fav to sms_table, filling each with 0.
+ * on_top and clicks in category_table and fav in sms_table each on its own, and adds every
+ * one that is absent, filling it with 0.
  */
 package com.belvaren.ultimateshayari;
 
@@ -87,29 +87,18 @@
 		System.out.println("Older Version : " + oldVersion);
 		SQLHelper.OLDER_DATABASE = oldVersion;
 		try {
-			String table = "category_table";
-			String column = "on_top";
-			Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
-			if (c.moveToFirst()) {
-
-				while (!c.isAfterLast()) {
-					System.out.println("Row name " + c.getString(1));
-					if (column.equals(c.getString(1))) {
-						isTop = true;
-					}
-					c.moveToNext();
-				}
-
-			}
-			c.close();
+			isTop = hasColumn(db, "category_table", "on_top");
 			if (!isTop) {
 				db.execSQL("ALTER TABLE category_table ADD COLUMN on_top INTEGER;");
 				db.execSQL("update category_table set on_top=0");
+			}
+			if (!hasColumn(db, "sms_table", "fav")) {
 				db.execSQL("ALTER TABLE sms_table ADD COLUMN fav INTEGER;");
 				db.execSQL("update sms_table set fav=0");
+			}
+			if (!hasColumn(db, "category_table", "clicks")) {
 				db.execSQL("ALTER TABLE category_table ADD COLUMN clicks INTEGER;");
 				db.execSQL("update category_table set clicks=0");
-
 			}
 		} catch (Exception e) {
 			// Thrown on, so the upgrade is rolled back and the version stays old until it succeeds.
@@ -119,4 +108,23 @@
 
 	}
 
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		boolean found = false;
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			if (c.moveToFirst()) {
+				while (!c.isAfterLast()) {
+					System.out.println("Row name " + c.getString(1));
+					if (column.equals(c.getString(1))) {
+						found = true;
+					}
+					c.moveToNext();
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return found;
+	}
+
 }
